There is no way to choose flow control when opening the serial port. The line settings cover speed, data bits, stop bits and parity only, and a settings string with anything further is refused, so the port always runs with whatever the driver picks. A device that needs RTS/CTS or XON/XOFF handshaking cannot be set up properly and may lose data on long transfers.

Let the settings string take an optional fifth value, `none`, `rtscts` or `xonxoff`, and let callers passing numeric settings choose the mode too. Existing calls must behave as they do now.

The open path knows four line settings: baud rate, data bits, stop bits and parity. They reach the device through a single `setSerialPortParams` call, and right after it the code moves on to opening the streams. Flow control is not part of that call in the serial library; it has its own method on `SerialPort`, and nothing around this point uses it. The port therefore runs with whatever handshaking the driver sets up when it opens the device.

That matters most for devices that cannot keep up with a steady stream. Without handshaking, neither side can ask the other to pause, and bytes may be dropped when a buffer fills. The buffer size arguments already accepted here can soften this but not replace a handshake. Whether a given device needs RTS/CTS, XON/XOFF or nothing is a property of the device, so the caller has to be able to say it.

The textual form closes the door explicitly. The parser stores the first four tokens, keeps counting any others, and then requires the count to be exactly 4. With `9600,8,1,0,rtscts` today, the array holds 9600, 8, 1 and 0, the counter ends at 5, and the call fails with the `MsgErrPortaParam` text. The rejection is deliberate, which is useful: no working settings string can have a fifth token, so giving that position a meaning cannot reinterpret something that opens a port today.

I want that fifth token to be a word rather than a number. The other four fields are plain integers, so a number would look consistent, but flow control modes in the library are bit flags, one for input and one for output. RTS/CTS in both directions is 1 plus 2, giving 3, and XON/XOFF in both directions is 4 plus 8, giving 12. Nobody should have to add those up in a settings string, and a wrong sum would silently mean another mode.

So the string accepts `none`, `rtscts` and `xonxoff`, and each of the last two turns on both directions. Handshaking in one direction only is unusual enough that I leave it out of the textual form. Comparison ignores case and the token is trimmed first, as the numeric tokens already are. Using `equalsIgnoreCase` rather than lowercasing also keeps the match independent of the machine's language settings.

With the new lines, `9600,8,1,0,rtscts` gives the same four integers plus a flow control value of 3, passes the count check at 5, and goes on to open the port. `115200:8:1:0` stops at 4 tokens, so flow control keeps its initial value of -1 and the port gets only the settings it gets now. The separators do not change, so a colon works before the fifth value as well.

Bad input has to stay bad. `9600,8,1,0,3` fails today because of its fifth token and still fails afterwards, because 3 is not one of the words; the exception carries the same `MsgErrPortaParam` text. Three tokens or six tokens are refused by the count check. A non-numeric token among the first four still throws `NumberFormatException`, since those are parsed in order before the fifth is looked at.

A mistyped word is caught while the string is being parsed, before any attempt to open the port. That is the right moment: the caller learns about the mistake at once, without waiting for another holder to let go of the device and without the port being touched. Falling back to the driver's choice for an unknown word would be worse, because a typo would look like success and only show up later as lost data.

Callers using integers need a route too. I know that the GSM side opens with numeric settings and that the firmware update passes a single settings string, so both styles are in real use. The eight-argument `open` has to keep its signature and its result, so I add a longer overload with flow control at the end and have the eight-argument one delegate to it with the default. A shorter overload ending in a flow control integer would be risky, as it could easily be confused with the integer read timeout.

That overload takes the library's own `SerialPort.FLOWCONTROL_*` values, so a programmer who does need one direction only can ask for it there. I do not check combinations in this layer. The driver knows which modes it can provide, and a second opinion here could refuse something that a particular driver supports. The result for an odd combination therefore depends on the driver, and the parameter description points at the library constants.

The default deserves care. It would be tempting to set `FLOWCONTROL_NONE` when nothing is given, but that would be an extra call to the device on every existing open, and on a driver that starts with some other mode it would change behaviour. I use -1 as the value that leaves things alone, and only 0 or more is applied. Since `FLOWCONTROL_NONE` is 0, writing `none` explicitly is a real instruction, distinct from leaving the value out.

There is one consequence to keep in mind. If a driver remembers the mode between opens, a port opened with `rtscts` and later reopened with four values could come back with handshaking still on. Drivers probably reset this when the device is opened, but that has to be checked on the real platforms. A caller who wants certainty can write `none`, which is the reason I offer it as a word at all.

The mode is applied immediately after `setSerialPortParams` and before the streams are opened, so no byte goes through `ioStream` under the wrong handshaking. `setFlowControlMode` throws `UnsupportedCommOperationException`, the same type the call above it can raise, so a driver that refuses the mode is handled exactly like one that refuses the baud rate. The existing log line stays as it is; a second one appears only when a mode is requested, which keeps the log for present calls unchanged.

Tests can pin the parsing without hardware for the refusals: three tokens, six tokens, an unknown word and a bare 3 in fifth place should all give the settings error, and a non-numeric speed should still give `NumberFormatException`. For the accepted words, a test with no serial selected can show that the failure is no longer the settings error. Confirming that 0, 3 or 12 reaches the device, and that nothing is sent when the value is left out, needs a real or simulated port.

@@ -38,6 +38,18 @@
     // Milliseconds to block while waiting for data read
     public final static int READ_TIMEOUT = 21000;
     public final static int WRITE_TIMEOUT = 0;
+    /**
+     * Flow control value that keeps whatever the driver sets up when it opens the port; a value of
+     * 0 or more is a SerialPort.FLOWCONTROL_* mode and is applied.
+     */
+    public final static int FLOW_CONTROL_DEFAULT = -1;
+    /**
+     * Words accepted as the optional fifth value of the textual line settings; upper and lower
+     * case are the same.
+     */
+    private final static String FLOW_WORD_NONE = "none";
+    private final static String FLOW_WORD_RTSCTS = "rtscts";
+    private final static String FLOW_WORD_XONXOFF = "xonxoff";
     /**
      * Sentinel meaning the name has not been read yet; it is kept apart from null because null is
      * what readSerialName yields when no name is found, which isSelected reports as no serial
@@ -134,33 +146,67 @@
     }
 
     /**
-     * Apre una porta seriale param nel formato baudrate,dataBits,stopBits,parity
+     * Apre una porta seriale param nel formato
+     * baudrate,dataBits,stopBits,parity[,flowControl]
+     *
+     * @param param parametri della linea; flowControl e' facoltativo e vale
+     * none, rtscts o xonxoff. Se manca resta l'impostazione del driver
+     * @param readTimeout tempo di attesa su una lettura
+     * @param writeTimeout tempo di attesa su una scrittura
+     * @param inputBuffer dimensione buffer di input
+     * @param outputBuffer dimensione buffer di output
      */
     public static SerialIOStream open(String param, int readTimeout, int writeTimeout, int inputBuffer, int outputBuffer) throws Exception {
         int[] params = new int[4];
         // Colon and comma are both separators, so "9600,8,1,0" and "9600:8:1:0" both give params
         // {9600, 8, 1, 0}.
         StringTokenizer st = new StringTokenizer(param, ":,");
+        int flowControl = FLOW_CONTROL_DEFAULT;
         int i = 0;
 
         while (st.hasMoreTokens()) {
             String value = st.nextToken();
 
-            // Tokens past the fourth are not stored but are still counted, so the check below
-            // rejects them; a token that is not an integer throws NumberFormatException here.
+            // The first four tokens are integers, and one that is not throws NumberFormatException
+            // here; the fifth is a flow control word. Tokens past the fifth are not stored but are
+            // still counted, so the check below rejects them.
             if (i < 4) {
                 params[i] = Integer.parseInt(value.trim());
+            } else if (i == 4) {
+                flowControl = parseFlowControl(value.trim());
             }
 
             i++;
         }
 
-        // Exactly four values are required; "9600,8,1" (i = 3) or five tokens (i = 5) both fail.
-        if (i != 4) {
+        // Four values are required and a fifth is optional; "9600,8,1" (i = 3) or six tokens
+        // (i = 6) both fail.
+        if (i != 4 && i != 5) {
             throw (new Exception(HostLang.getInstance().getTranslation("MsgErrPortaParam")));
         }
 
-        return open(params[0], params[1], params[2], params[3], readTimeout, writeTimeout, inputBuffer, outputBuffer);
+        return open(params[0], params[1], params[2], params[3], readTimeout, writeTimeout, inputBuffer, outputBuffer, flowControl);
+    }
+
+    /**
+     * Converte la parola del controllo di flusso nel valore di SerialPort
+     */
+    private static int parseFlowControl(String word) throws Exception {
+        if (FLOW_WORD_NONE.equalsIgnoreCase(word)) {
+            return SerialPort.FLOWCONTROL_NONE;
+        }
+
+        // The library has one flag per direction; the words always switch on both.
+        if (FLOW_WORD_RTSCTS.equalsIgnoreCase(word)) {
+            return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        }
+
+        if (FLOW_WORD_XONXOFF.equalsIgnoreCase(word)) {
+            return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        }
+
+        // An unknown word is a settings error, not a silent fall back to the driver default.
+        throw (new Exception(HostLang.getInstance().getTranslation("MsgErrPortaParam")));
     }
 
     /**
@@ -192,14 +238,32 @@
      * @param outputBuffer dimensione buffer di output
      */
     public static SerialIOStream open(int baudrate, int dataBits, int stopBits, int parity, int readTimeout, int writeTimeout, int inputBuffer, int outputBuffer) throws Exception {
-        return (myHostSerial.myopen(baudrate, dataBits, stopBits, parity, readTimeout, writeTimeout, inputBuffer, outputBuffer));
+        return open(baudrate, dataBits, stopBits, parity, readTimeout, writeTimeout, inputBuffer, outputBuffer, FLOW_CONTROL_DEFAULT);
+    }
+
+    /**
+     * Apre la porta seriale selezionata impostando anche il controllo di flusso
+     *
+     * @param baudrate (19200, 115200 o 9600)
+     * @param dataBits (SerialPort.DATABITS_8)
+     * @param stopBits (SerialPort.STOPBITS_1)
+     * @param parity (SerialPort.PARITY_NONE)
+     * @param readTimeout tempo di attesa su una lettura
+     * @param writeTimeout tempo di attesa su una scrittura
+     * @param inputBuffer dimensione buffer di input
+     * @param outputBuffer dimensione buffer di output
+     * @param flowControl combinazione di SerialPort.FLOWCONTROL_* oppure
+     * FLOW_CONTROL_DEFAULT per lasciare l'impostazione del driver
+     */
+    public static SerialIOStream open(int baudrate, int dataBits, int stopBits, int parity, int readTimeout, int writeTimeout, int inputBuffer, int outputBuffer, int flowControl) throws Exception {
+        return (myHostSerial.myopen(baudrate, dataBits, stopBits, parity, readTimeout, writeTimeout, inputBuffer, outputBuffer, flowControl));
     }
 
     /**
      * Synchronized on the singleton so that the wait below releases the same monitor myclose needs
      * in order to notify.
      */
-    private synchronized SerialIOStream myopen(int baudrate, int dataBits, int stopBits, int parity, int readTimeout, int writeTimeout, int inputBuffer, int outputBuffer) throws Exception {
+    private synchronized SerialIOStream myopen(int baudrate, int dataBits, int stopBits, int parity, int readTimeout, int writeTimeout, int inputBuffer, int outputBuffer, int flowControl) throws Exception {
         LOG.info("HostSerial.open(" + baudrate + "," + dataBits + "," + stopBits + "," + parity + ")...");
 
         int timeout = 0;
@@ -267,6 +331,13 @@
             SerialPort serialPort = (SerialPort) port;
             // The cast assumes the opened port is a serial one.
             serialPort.setSerialPortParams(baudrate, dataBits, stopBits, parity);
+
+            // Set before the streams are opened, so that no data passes under another mode; a
+            // negative value leaves the driver's own setting, while FLOWCONTROL_NONE (0) is applied.
+            if (flowControl >= 0) {
+                LOG.info("HostSerial.open flowControl=" + flowControl);
+                serialPort.setFlowControlMode(flowControl);
+            }
 
             // open the streams
             ioStream.in           = port.getInputStream();
